The crate counter's rarity handling is longer than it needs to be. The constructor compares the "refdata" string in a chain of equals calls, and the count lookup builds a mutable count through braced cases padded with blank lines. It should be compact and easy to extend, with no change in behaviour.

Today the constructor reads "refdata" into `type` and runs an if/else-if chain. Each branch calls `type.equals` with a literal and assigns one `LootCrate.CrateRarity` constant to `rarity`. Any other value falls through and leaves `rarity` null. `countForRarity` starts `count` at 0 and switches on the enum. Each case is a braced block that assigns from a `PlayerProfile` getter and breaks, and the method returns `count` at the end. Both pieces map one key to one result, but the pattern is buried under repetition, so adding a rarity means touching two verbose blocks.

I'm turning the constructor chain into a switch on the string, which states the mapping as one case per literal. In `countForRarity` each case returns its getter directly, and a default returns 0. That drops the accumulator and the braced blocks. I considered moving the string mapping into a static helper that returns the rarity, but that would make the constructor assign null explicitly for unknown values instead of just not assigning. Keeping the switch inline keeps the existing "leave rarity null" wording literally true and keeps the change small.

The edge cases behave as before. A missing "refdata" gives a null `type`. Today `type.equals` throws NullPointerException, and a switch on a null String also throws NullPointerException, so the constructor's comment that the attribute must be present still holds. A null `r` still throws in `countForRarity`, as its doc comment says. If the enum has constants beyond these three, the old code returned the initial 0 for them, and the new default returns 0 as well.

For example, "rare" sets `rarity` to Rare both before and after, and "epic" leaves it null both times. With three rare crates, `countForRarity(Rare)` gives 3 either way, and `paint` still draws "x 3". A test should pin down the three literal mappings, that an unknown string leaves `rarity` null, and that each rarity returns its matching `PlayerProfile` count.

@@ -23,12 +23,10 @@
         // present. Values other than "common", "rare" or "legendary" leave rarity null.
         String type = entityMapInfo.attributes.get("refdata");
 
-        if (type.equals("common")) {
-            rarity = LootCrate.CrateRarity.Common;
-        } else if (type.equals("rare")) {
-            rarity = LootCrate.CrateRarity.Rare;
-        } else if (type.equals("legendary")) {
-            rarity = LootCrate.CrateRarity.Legendary;
+        switch (type) {
+            case "common": rarity = LootCrate.CrateRarity.Common; break;
+            case "rare": rarity = LootCrate.CrateRarity.Rare; break;
+            case "legendary": rarity = LootCrate.CrateRarity.Legendary; break;
         }
     }
 
@@ -36,30 +34,12 @@
      * The argument must be non-null, because a switch on a null enum throws NullPointerException.
      */
     public final int countForRarity(LootCrate.CrateRarity r) {
-        int count = 0;
-
         switch (r) {
-            case Common: {
-                count = PlayerProfile.getCommonLootCrates();
-                break;
-
-            }
-
-            case Rare: {
-                count = PlayerProfile.getRareLootCrates();
-                break;
-
-            }
-
-            case Legendary: {
-                count = PlayerProfile.getLegendaryLootCrates();
-                break;
-
-            }
-
+            case Common: return PlayerProfile.getCommonLootCrates();
+            case Rare: return PlayerProfile.getRareLootCrates();
+            case Legendary: return PlayerProfile.getLegendaryLootCrates();
+            default: return 0;
         }
-
-        return count;
     }
 
     @Override
